The login button can be tapped again while the first login request is still waiting for its reply, and each tap posts the same phone and code once more. If the first reply logs the user in, a later reply for the same code can be rejected and show the server's message over whatever screen is now open. A login should go out once per tap and wait for its answer before another is possible. The button should be usable again after a failure or a rejection. If reading the reply fails partway, the user should get the retry message rather than nothing.

Right now `onClick` builds a form from the trimmed phone and code fields and enqueues a new OkHttp call every time it runs. Nothing records that a request is already out, and the `tv_login` button stays enabled. Two quick taps therefore send two identical logins. Each reply reaches `onLogin` on the main thread on its own. The first reply with code 1 writes the user fields and `is_login` to MMKV and calls `finish()`. The second reply still arrives after that. A verification code is often good for one use only, so that second reply can come back with a code other than 1, and `onLogin` then toasts its `msg` after the user is already logged in. If both replies succeed, the user fields are simply written twice.

A second, smaller gap sits in `onResponse`. It reads `response.body().string()`, and that read can throw an `IOException` when the connection drops in the middle of the body. OkHttp calls `onFailure` only for errors that happen before `onResponse` is invoked. An exception thrown from inside `onResponse` is only logged. The user sees no toast, and the screen never reacts to the tap.

My fix is an in-flight flag on the activity, `loggingIn`. `onClick` returns at once while the flag is set. Otherwise it sets the flag and sends the request. A small helper, `setLoggingIn`, sets the flag and enables or disables the login button to match, so the user can see the tap was taken. The flag is cleared in every way a request can end. `onFailure` clears it on the UI thread together with its retry toast. `onLogin` clears it first thing, so rejections and `JSONException`s leave the button usable. On success the screen finishes right after, so clearing it there does no harm. `onResponse` now catches the body read failure and passes it to `onFailure`, which gives the same retry toast and re-enables the button.

Disabling the view alone would not be enough. The flag is the real guard, and it does not depend on how the view handles clicks that were already queued. I also considered cancelling the earlier call when a new tap comes in. That does not help: the first request may already have reached the server and used up the code, so a second one is exactly what has to be avoided. Sending once and ignoring taps until the answer arrives matches how a login form should behave.

The helper looks the button up with `findViewById(R.id.tv_login)` and does not keep a field from `initViews`. `LoginActivity` and `SWTRecastAxilemmaActivity` extend this class, and they probably, but not certainly, keep the same layout and call the base `initViews`. A lookup at the moment of use, with a null check, keeps the flag working even if a subclass wires the view differently. If the view is missing, only the greying out is lost.

Some things stay as they are. The success path still writes the same MMKV keys in the same order, with `is_login` last, and `isLogin` is untouched. The rejection toast still shows `msg`, and both failure toasts keep the same text. The request itself, its URL and its fields are unchanged. The body string is still read on OkHttp's thread and only the text moves to the main thread. The catch needs a `text` local that is assigned once inside the `try` while the `catch` returns. That keeps it effectively final for the lambda.

Here is an example: phone 13800000000 and code 123456, tapped twice within a second. Today two posts go out. The first reply has code 1, so the data is stored and the screen closes. The second reply might have code 0 and a message that the code was already used, and it still gets toasted. With the fix, the second tap finds `loggingIn` true and returns, so only one post goes out. Another example: a reply whose body breaks off mid-read. Today the `IOException` from `string()` ends up in OkHttp's log and the user sees nothing. With the fix, `onFailure` runs and shows "网络错误，请稍后再试", and the button is enabled again.

A test should check four things. A second `onClick` while a call is pending enqueues nothing. The button is disabled while a call is pending. The flag is cleared after a network failure, after a rejection, and after a reply that is not JSON. A body that throws while it is read leads to the retry toast and a usable button.

@@ -37,6 +37,8 @@
 public class SWTUnsuppressedTeagownActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_phone;
     private EditText et_code;
+    /** True while a login request is waiting for its reply; further taps are ignored until then. */
+    private boolean loggingIn;
 
     /** True once the user has logged in. */
     public static boolean isLogin(Context context) {
@@ -59,6 +61,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the first request is out would post the same code again, and the
+        // server may reject the reused code after the first reply has already logged the user in.
+        if (loggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         FormBody body = new FormBody.Builder()
                 .add("phone", et_phone.getText().toString().trim())
                 .add("code", et_code.getText().toString().trim())
@@ -68,20 +76,42 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls this off the main thread, so the toast is posted to the UI thread.
-                runOnUiThread(() -> Toast.makeText(SWTUnsuppressedTeagownActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    setLoggingIn(false);
+                    Toast.makeText(SWTUnsuppressedTeagownActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the worker thread, because network reads are not
                 // allowed on the main thread. Only the text crosses over to the UI thread.
-                String text = response.body().string();
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse and never calls
+                    // onFailure for it, so the user would get no answer and no usable button.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(() -> onLogin(text));
             }
         });
     }
 
+    /** Records whether a login request is out, and greys out the login button while it is. */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        View button = findViewById(R.id.tv_login);
+        if (button != null) {
+            button.setEnabled(!loggingIn);
+        }
+    }
+
     private void onLogin(String text) {
+        // The request has been answered; a rejected or unreadable reply lets the user try again.
+        setLoggingIn(false);
         try {
             JSONObject json = new JSONObject(text);
             // optInt gives 0 when code is missing or not a number, so such a reply counts as a
